When the system locale changes, the receiver does all of its work on the thread that delivers the broadcast, including clearing the cached data. It asks the system to keep the broadcast open, yet gains nothing from that, because everything is over before the callback returns. Slow cache clearing therefore blocks the app's main thread just as the user comes back from changing language.

Cache clearing should no longer hold up that thread, and the broadcast must still stay open until clearing has ended, even when it fails. Locale syncing and the analytics reports should keep their present order and thread. Overlapping locale changes must not clear caches concurrently.

The receiver calls goAsync() as soon as it recognises ACTION_LOCALE_CHANGED, which is the platform's way of saying that work will continue after onReceive returns. Nothing continues, though. The cache use case is executed inline, result.finish() follows it directly, and only then does the callback return. The class comment says as much: all of this runs on the thread that called onReceive. For a receiver registered in the usual way that is the main thread, so however long the invalidation takes, the user interface waits for it.

The cause is simply that the asynchronous half of the goAsync() pattern was never written. The pending result is obtained, but no other thread ever gets it. The cure is to hand the last and probably heaviest step to a worker, together with the pending result, and let the worker call finish().

I considered moving the whole body to the worker, since that is the shortest rewrite. I don't want that. The locale sync changes state that screens probably read while they are rebuilt, and subscribers on the bus may expect to be called on the thread they are called on today. The analytics reports also have to see the locale as it stands after the sync. Keeping those steps where they are preserves their order and their thread, and leaves only the invalidation to move. It already comes last, so nothing in the receiver depends on its outcome.

With that split, goAsync() belongs at the hand-over point and not at the top. It is still called during onReceive, which is what the platform requires. The gain is that anything before it is an ordinary synchronous broadcast: if the sync or a report throws, no pending result has been taken that somebody would have to finish. The else branch, which exists only to finish a result it never needed, goes away as well.

On the worker, finish() goes in a finally block. Today an exception from the use case skips finish() altogether. With finally the broadcast is closed either way, and the exception still travels on to the thread's uncaught exception handler, so a failure is not silently swallowed. I deliberately add no catch, because hiding a failed invalidation would leave data in the old language with no sign of why.

For the worker itself, a bare new Thread per broadcast would do for one change, but two quick language switches could then run the use case twice at once, which cannot happen while everything is on one thread. A single-threaded executor with an unbounded queue keeps them one after the other, and each run finishes its own pending result. The executor has to be static, because the system may create a fresh receiver instance for each broadcast. Locale changes are rare, so I let the thread time out after 30 idle seconds instead of keeping it for the life of the process.

Take a locale change where the invalidation needs 400 ms. Under the present lines onReceive is held for those 400 ms plus the earlier steps, and finish() is called just before it returns. Under the new lines onReceive returns once the task is queued, and finish() comes about 400 ms later from the worker. Now take an application context that is not an AppComponentProvider. At present goAsync() is called and its result finished at once in the else branch. Afterwards goAsync() is not called and the broadcast completes when onReceive returns, so the system sees the same thing.

There is one visible consequence: a screen rebuilt right after the change may read a cache that the worker has not yet cleared. The broadcast gives no firm ordering against activity recreation today either, but the window probably becomes a little wider. It also still has to be checked that the use case has no main-thread requirement of its own. Moving the work does not lift the system's time limit on a broadcast; it only means that the main thread stays free meanwhile. The class comment and the comments about finishing each branch describe the old flow, so they have to be rewritten too.

Tests should pin down that onReceive returns while a blocked use case is still running, and that finish() is called only once that use case is released. A throwing use case must still lead to exactly one finish(). Two broadcasts in a row should produce two runs that never overlap, with the second starting after the first has ended. A context without the component, and an intent with another action, should run no use case and never reach goAsync().

@@ -1,11 +1,11 @@
 /*
  * Reacts to the system locale-change broadcast by refreshing locale state, reporting the new app
- * language to analytics and clearing cached data. On ACTION_LOCALE_CHANGED it keeps the broadcast
- * open with goAsync() and gets the app component from the application context. It then syncs the
- * locale fallback, posts the current locale as an AnalyticsConfigEvent on the bus, sends it to the
- * AnalyticTracker's clients, and finally runs the cache-invalidation use case. All of this runs on
- * the thread that called onReceive; the pending result is finished only afterwards. Any other
- * action is ignored.
+ * language to analytics and clearing cached data. On ACTION_LOCALE_CHANGED it gets the app
+ * component from the application context, syncs the locale fallback, posts the current locale as an
+ * AnalyticsConfigEvent on the bus and sends it to the AnalyticTracker's clients, all on the thread
+ * that called onReceive. It then keeps the broadcast open with goAsync() and runs the
+ * cache-invalidation use case on a worker thread, which finishes the pending result once the use
+ * case returns or throws. Any other action is ignored.
  */
 package com.norladex.one_platform.common.receivers;
 
@@ -25,6 +25,10 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -33,18 +37,18 @@
 	
 	public static final TTLLogger logger = TTLLogger.Companion.getLogger("LocaleChangeReceiver", TTLLogger.DEFAULT);
 
+	// Static because each broadcast may get its own receiver instance, while all of them have to
+	// share the one worker thread that keeps cache invalidations from overlapping.
+	private static final Executor cacheExecutor = createCacheExecutor();
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// The constant comes first in equals, so a null action just fails the check. Other actions
 		// return without calling goAsync, which leaves nothing to finish.
 		if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-			// goAsync keeps the broadcast pending after onReceive returns until finish() is
-			// called, so each branch below must call result.finish().
-			final BroadcastReceiver.PendingResult result = goAsync();
-
 			final Context application = context.getApplicationContext();
 			// The component is reachable only when the Application implements
-			// AppComponentProvider; otherwise the else branch skips all the work.
+			// AppComponentProvider; otherwise there is no work and goAsync is never called.
 			if (application instanceof BaseAppComponent.AppComponentProvider) {
 				final BaseAppComponent component = ((BaseAppComponent.AppComponentProvider) application).getAppComponent();
 				final IBus bus = component.getBus();
@@ -73,16 +77,33 @@
 				if (logger.isLoggable(level)) {
 					logger.log(level, null, "Locale changed, invalidating experience cache");
 				}
-				// Cache invalidation runs after both analytics events and before finish(), with
-				// null as its argument; the broadcast stays pending until execute returns.
-				component.getInvalidateExperienceAndDomainCachesUseCase().execute(null);
-
-				// Signal we've finished processing this broadcast receiver
-				result.finish();
-			} else {
-				// We didn't have an Application class to broadcast the Config event to, so just finish
-				result.finish();
+				// goAsync is called only now, so a failure in the steps above leaves no pending
+				// result behind. From here on the worker thread must finish it.
+				invalidateCaches(component, goAsync());
 			}
 		}
 	}
+
+	private static void invalidateCaches(final BaseAppComponent component, final BroadcastReceiver.PendingResult result) {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					component.getInvalidateExperienceAndDomainCachesUseCase().execute(null);
+				} finally {
+					// Signal we've finished processing this broadcast, even if the use case threw
+					result.finish();
+				}
+			}
+		});
+	}
+
+	private static Executor createCacheExecutor() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+				1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()
+		);
+		// Locale changes are rare, so the thread is given up when it has been idle for a while.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 }
